Every placement gets the flash effect on its action button only when the provider config says "FlashEffect" is true. When the config has no such key, or there are no provider settings at all, the effect is always off. A layout that is meant to flash has no way to choose its own fallback. Placements should be able to set their default, while explicit config values still take precedence.

Right now `onDisplay` finds the action button and, if it is a `FlashButton`, works out the flash state inline. It fetches the `ConfigWrapper` for `adEntity` through `AdConfigHelper.getAdProviderSettings`. If a secondary config exists and the primary config's `lookup` says its `json` has no "FlashEffect" key, it reads the secondary value. Otherwise it reads the primary value. Every branch falls back to the literal `false`, and when the settings object is null the local `isFlashEffectEnabled` just keeps its initial `false`. So the fallback is hard-coded in three spots and cannot be changed. Subclasses such as `NativeAdPlacement` already override `createViewBinding` to describe their layout, but they cannot say "my button flashes unless the config turns it off".

I want a protected hook that returns the fallback, with `false` as its default. That hook value should reach every place that currently uses `false`. I could make `onDisplay` itself easier to override, but then a subclass would have to copy the whole primary/secondary lookup to change one default. Instead I will move the resolution into its own protected method that `onDisplay` calls. That keeps the precedence rules in one place: a primary key wins, then the secondary, then the fallback. The method also returns the fallback early when the settings are null. A subclass only overrides the small default method. A subclass that needs something unusual can still override the resolver.

The existing precedence must stay exactly as it is. The primary config is consulted when it has the key or when there is no secondary config. The secondary config is consulted only when it exists and the primary lacks the key. The only difference is the value passed as the `getBoolean` fallback and the value returned for null settings. Because the hook returns `false` by default, every current subclass behaves the same. The cover-container hiding at the top of `onDisplay` is untouched. Callers that create renderers, bind data and inflate layouts do not go through this path, so nothing they rely on changes.

Two examples show the difference. Suppose a subclass overrides the default to return `true`. With null provider settings, the button today gets `setFlashEnabled(false)`; with the new code it gets `true`. With a primary config holding "FlashEffect": false, both old and new code give `false`, because an explicit value still wins. With the default left at `false`, every input gives the same result as today.

A test should pin down these cases. With null settings, the result should equal the hook. With a primary key present, the primary value wins regardless of the hook or the secondary. With the primary key missing and a secondary present, the secondary value is used, and the hook applies only if the secondary also lacks the key. Finally, a plain `Button` that is not a `FlashButton` is still left alone.

@@ -32,18 +32,7 @@
         Button button = (Button) adView.findViewById(getActionButtonId());
         if (button instanceof FlashButton) {
             FlashButton flashButton = (FlashButton) button;
-
-            boolean isFlashEffectEnabled = false;
-            ConfigWrapper adProviderConfig = AdConfigHelper.getAdProviderSettings(adEntity);
-            if (adProviderConfig != null) {
-                if (adProviderConfig.secondaryConfig != null &&
-                        !adProviderConfig.primaryConfig.lookup.hasKey(adProviderConfig.primaryConfig.json, "FlashEffect")) {
-                    isFlashEffectEnabled = adProviderConfig.secondaryConfig.getBoolean("FlashEffect", false);
-                } else {
-                    isFlashEffectEnabled = adProviderConfig.primaryConfig.getBoolean("FlashEffect", false);
-                }
-            }
-            flashButton.setFlashEnabled(isFlashEffectEnabled);
+            flashButton.setFlashEnabled(resolveFlashEffectEnabled());
         }
     }
 
@@ -90,4 +79,30 @@
     public abstract ViewIds createViewBinding();
 
     public abstract ViewHolder createViewHolder();
+
+    /**
+     * Resolves the "FlashEffect" switch for this placement's ad entity.
+     * The primary config wins when it defines the key; otherwise the secondary config is used.
+     * When no config defines it, {@link #isFlashEffectEnabledByDefault()} decides.
+     */
+    protected boolean resolveFlashEffectEnabled() {
+        boolean defaultValue = isFlashEffectEnabledByDefault();
+        ConfigWrapper adProviderConfig = AdConfigHelper.getAdProviderSettings(adEntity);
+        if (adProviderConfig == null) {
+            return defaultValue;
+        }
+        if (adProviderConfig.secondaryConfig != null &&
+                !adProviderConfig.primaryConfig.lookup.hasKey(adProviderConfig.primaryConfig.json, "FlashEffect")) {
+            return adProviderConfig.secondaryConfig.getBoolean("FlashEffect", defaultValue);
+        }
+        return adProviderConfig.primaryConfig.getBoolean("FlashEffect", defaultValue);
+    }
+
+    /**
+     * Flash state used when the provider settings do not specify "FlashEffect".
+     * Placements whose layout is meant to flash can override this.
+     */
+    protected boolean isFlashEffectEnabledByDefault() {
+        return false;
+    }
 }
